The image button strip registers for locale changes but does nothing useful when one arrives. Labels set through setText, labels and content descriptions from the layout, and locale-specific button images all stay in the old language until the screen is rebuilt. After a locale change the strip should show all of these in the new language, with selection, enabled state and visibility untouched. A locale change that arrives before the strip is set up must remain harmless. Callers should also be able to supply labels for the whole strip as one string array, with labels set individually taking precedence.

The strip has an onLocaleChanged method, so someone meant it to follow the language. Its body only acts when mButtonTextArrayId is not 0. That private field is declared with the value 0, and neither the setup code nor setText gives it another one. In practice the method falls straight through and the buttons keep whatever they showed before.

Even with a real id in that field the branch would be wrong. It hands the text array to initImageResource, which reads each entry as a resource id and passes it to setBackgroundResource. A string array fed through there would try to load strings as backgrounds. So the field name promises labels while the code would treat them as pictures, and filling in the field alone cannot repair this.

The second half of the cause is in setText. It forwards the string id to the button and forgets it. The button keeps the resolved characters, not the id, so by the time the locale changes nobody in this class knows which string to look up again. Images have the same gap: initImageResource receives the array id as a parameter and does not keep it.

This matters for real screens. The advanced print settings put a label on the first button of the duplex strip with setText(0, R.string.str_print_duplex_empty), and both strips there use four-button image arrays in toggle mode. After a language switch inside a living activity, that label is the piece that visibly stays behind.

Labels can come from three places, and I want a fixed order between them: the inflated layout at the bottom, then an optional string array for the whole strip, then the string given for a single button with setText. Applying the layers in that order and letting each overwrite the one below means the result depends only on what the class remembers, not on what happens to be on screen. Switching from a long array to a shorter one then leaves no stale label at the end.

For the layout layer the class has no string id to look up, because the inflater has already turned it into text. I can get the label again by inflating the same layout into a LinearLayout that is never attached, and copying text and content description from the button with the same id. The alternative is to empty the strip and inflate again in place. I reject that because it creates new buttons, and selection, enabled state, visibility and listeners would all have to be carried over. The print settings disable individual duplex buttons, so losing that state would be a real regression.

The throwaway inflation costs a little time, but a language switch is rare and the layout holds a handful of buttons. It also reuses the same inflate call with a parent and attach set to true, so a layout that works for the strip itself works for the copy. I move that call into a small helper so both uses stay alike.

The images need one more step than calling initImageResource again. The platform's setBackgroundResource returns early when it is given the id the view already has, so reapplying the same array would quietly keep the old drawable. Setting the background to 0 first clears that memory and forces a fresh load. On the first setup this has no lasting effect, since the real id follows immediately, and a stateful drawable picks up the button's current state when it is attached, so a selected button still looks selected.

Take a concrete case. With the app in English, setText(0, id) shows the English string, and then the locale becomes Korean and onLocaleChanged runs. Today mButtonTextArrayId is 0, the condition is false, and button 0 still reads English. With the new code mButtonTextIds[0] holds the id, the layout label goes on first, and then setText runs again with that id and resolves to Korean. Buttons 1 to 3 have 0 in that array and end up with the layout's label in the new language.

A second case is an array of three labels on the four-button strip, plus setText(1, id). The smaller of the two lengths is 3, so positions 0 to 2 take the array's text, position 3 keeps the layout's, and position 1 finally shows the single string. An array of six entries is cut at 4, so the surplus is ignored rather than running past the button list. An entry without text reads as null and leaves the layer below in place. Passing 0 as the array id drops the array.

I let the single-button string win regardless of call order. The other choice, where the last call wins, would need the array call to clear some of the remembered ids, and then an array with gaps raises awkward questions about which ones. Treating setText as the exception to the array is easier to state and gives the same answer at the first display and after every locale change.

Calls at odd times need care. A locale change before initImage does nothing today because of the zero field, and it has to remain harmless, so onLocaleChanged returns when mBtnList is null. In setText I record the id only after the button has accepted it, so an invalid id still throws as before and does not throw a second time at the next language change.

There is one limit I accept. If some code looks up a button by its id and writes text or a description on it directly, the refresh replaces that with the layout's value, because the strip never learned about it. The print settings set the label through the strip, so this is probably not a concern, but it is worth checking before relying on it. It also still has to be checked that the screens forward the locale event to their strips; this class can only react when it is called.

A test should set up a strip with a localized layout label, a localized image and one setText label, select one button and disable another, then change the configuration and call onLocaleChanged. It should find every label and the background in the new language with selection and enabled state as they were. Further cases should pin down the three-entry and six-entry arrays, the precedence of setText when it is called before the array, the return to layout labels with 0, and the silent return before initImage.

@@ -5,6 +5,9 @@
  * In toggle mode the buttons act like a radio group with one selected at a time; otherwise each
  * click flips the clicked button. Each click sent to the handler carries the layer id as what, the
  * 1-based button number as arg1 and the button's selected state as arg2.
+ * The sources of the images and labels are remembered, so onLocaleChanged can load them again for
+ * the new language. A label comes from the layout, from the array given to setTextArray or from
+ * setText, and the later of these three outranks the earlier ones.
  */
 package com.privenex.polarisprint.common;
 
@@ -32,7 +35,14 @@
 	private Context mContext;
 	private Handler mHandler;
 	private ArrayList<Button> mBtnList;
+	// Layout the buttons came from; read again for its labels when the locale changes.
+	private int mLayoutId = 0;
+	// TypedArray with the button backgrounds, as passed to initImage.
+	private int mButtonImageArrayId = 0;
+	// Array with the labels of the whole strip, or 0 when the caller gave none.
 	private int mButtonTextArrayId = 0;
+	// String id given to setText for each button, or 0 when that button has no label of its own.
+	private int[] mButtonTextIds;
 	
 	public CommonImageButton(Context context, AttributeSet attrs)
 	{
@@ -42,16 +52,25 @@
 
 	private void initLayer( int layerId, boolean bToggle, boolean bCustomFont)
 	{
-		LayoutInflater inflater =  (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_bTobble = bToggle;
 		// The count is fixed at 4 to match the four ids looked up in initButton.
 		m_nButtonCount = 4;
-		inflater.inflate(layerId, this, true);
+		mLayoutId = layerId;
+		inflateLayer( layerId, this);
+	}
+	
+	private void inflateLayer( int layerId, LinearLayout parent)
+	{
+		LayoutInflater inflater =  (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(layerId, parent, true);
 	}
 	
 	private void initButton()
 	{
 		mBtnList = new ArrayList<Button>( m_nButtonCount);
+		// The strip starts with the labels of the layout only.
+		mButtonTextIds = new int[m_nButtonCount];
+		mButtonTextArrayId = 0;
 		
 		mBtnList.add((Button)findViewById(R.id.button_01));
 		mBtnList.add((Button)findViewById(R.id.button_02));
@@ -76,12 +95,16 @@
 	private void initImageResource( int nImgDataArrayID)
 	{
 		TypedArray imgArray = getResources().obtainTypedArray(nImgDataArrayID);
+		mButtonImageArrayId = nImgDataArrayID;
 		
 		// Entry i sets the background of button i, so the array must not hold more entries than
 		// there are buttons.
 		for( int i = 0; i < imgArray.length(); ++i)
 		{
 			int id = imgArray.getResourceId(i, 0);
+			// setBackgroundResource ignores an id the view already has, so the background is
+			// dropped first. Otherwise a locale change would keep the old drawable.
+			mBtnList.get( i).setBackgroundResource(0);
 			mBtnList.get( i).setBackgroundResource(id);
 		}
 		
@@ -100,6 +123,71 @@
 		initButton();
 		initImageResource( nImgDataArrayID);
 		
+	}
+	
+	/**
+     * Sets the labels of the whole strip from one string array. initImage must run first.
+     * Entry i labels button i. Entries past the last button are ignored, and buttons without an
+     * entry keep the label of the layout. A label given to setText outranks the array, no matter
+     * which of the two was called first.
+     * @param nTextArrayID id of the string array, or 0 to go back to the labels of the layout
+     */
+	public void setTextArray( int nTextArrayID)
+	{
+		mButtonTextArrayId = nTextArrayID;
+		refreshText();
+	}
+	
+	// Puts every label on again from its source. Each step overwrites the one before, so the
+	// result does not depend on what the buttons show at the moment.
+	private void refreshText()
+	{
+		applyLayoutText();
+		if( mButtonTextArrayId != 0)
+			applyTextArray();
+		applyButtonText();
+	}
+	
+	private void applyLayoutText()
+	{
+		// The layout is inflated into a parent that is never shown, only to read its texts in the
+		// current language. The real buttons stay, and with them their selected, enabled and
+		// visible state.
+		LinearLayout freshLayer = new LinearLayout(mContext);
+		inflateLayer( mLayoutId, freshLayer);
+		
+		for( int i = 0; i < m_nButtonCount; ++i)
+		{
+			Button button = mBtnList.get( i);
+			Button freshButton = (Button)freshLayer.findViewById(button.getId());
+			button.setText(freshButton.getText());
+			button.setContentDescription(freshButton.getContentDescription());
+		}
+	}
+	
+	private void applyTextArray()
+	{
+		TypedArray textArray = getResources().obtainTypedArray(mButtonTextArrayId);
+		int nCount = Math.min( textArray.length(), m_nButtonCount);
+		
+		for( int i = 0; i < nCount; ++i)
+		{
+			// An entry without text leaves the label of the layout in place.
+			CharSequence label = textArray.getText(i);
+			if( label != null)
+				mBtnList.get( i).setText(label);
+		}
+		
+		textArray.recycle();
+	}
+	
+	private void applyButtonText()
+	{
+		for( int i = 0; i < m_nButtonCount; ++i)
+		{
+			if( mButtonTextIds[i] != 0)
+				mBtnList.get( i).setText(mButtonTextIds[i]);
+		}
 	}
 	
 	public void onClick(View v)
@@ -221,12 +309,18 @@
 		}
 	}
 	
+	/**
+     * Loads the images, labels and content descriptions of the buttons again for the current
+     * locale. Selection, enabled state and visibility are not touched, and no message is sent.
+     */
 	public void onLocaleChanged()
 	{
-		if( mButtonTextArrayId != 0)
-		{
-			initImageResource( mButtonTextArrayId);
-		}
+		// Before initImage there are no buttons to refresh.
+		if( mBtnList == null)
+			return;
+		
+		initImageResource( mButtonImageArrayId);
+		refreshText();
 	}
 
 	@Override
@@ -257,5 +351,8 @@
 	public void setText( int position, int strId)
 	{
 		mBtnList.get(position).setText(strId);
+		// The button keeps only the resolved text, so the id is remembered here for
+		// onLocaleChanged. An invalid id has already thrown above and is not stored.
+		mButtonTextIds[position] = strId;
 	}
 }
